A products payload is shown only if the very first element of its very first message has content, and only if the whole payload parses. When that element is empty, or when any one message in the list is malformed, the user gets an unknown message, even though another message in the same payload holds a perfectly good product.

Show the first product that can actually be read, in payload order. Skip elements without content, and skip malformed messages as a whole. A products payload with no readable product must still end up as an unknown message typed "products", and other message types must behave as they do today.

The products branch today takes `messages`, then `firstOrNull()`, then `elements`, then `firstOrNull()`, then `content`. If any step of that chain gives null, the result is `UnknownMessage("products")`. The payload is a list of messages with a list of elements each, but only one position in it is ever looked at.

There is a second way to lose a product, and it happens earlier. The whole map goes to the adapter inside `runCatching`, and any exception becomes null after being logged. A list adapter normally fails as a whole when one of its entries fails, so one malformed message probably takes all of its neighbours with it. The null result then leads to an unknown message, however many good products the payload contained.

Both problems look the same to the user: a product was sent, and an unknown message appears. I want to fix them together, because fixing only the lookup would still leave a payload at the mercy of its worst message, and fixing only the parsing would still ignore everything after the first element.

For the lookup, I move the mapping into a private `firstProduct` function that walks all messages and all their elements in payload order and maps the first non-null `content`. It returns null when there is none, so the branch in the `when` becomes a single expression with `UnknownMessage` as the fallback. I use a sequence so that the walk stops at the first hit.

For the parsing failure, I add `salvageProducts`, which runs only when the first attempt gives null. It takes the raw `messages` list and hands the adapter one message at a time, each wrapped in a copy of the payload whose `messages` holds just that entry. The first result that `firstProduct` can map wins. It returns the payload DTO rather than a finished `Products`, so the existing `when` still does the mapping and there is only one place that builds a `Product`.

I considered going one level deeper and retrying each element separately. That would need the JSON key under which elements are stored, and the code only ever touches the raw keys `messages` and `type`. The property is called `elements` on the DTO, but its JSON name may differ, so I would be guessing at the wire format. Retrying per message uses only a key this code already relies on. The cost is that a malformed element still discards the other elements of its own message, and I accept that.

I also considered parsing message by message from the start and dropping the full attempt. That would multiply the adapter calls for every healthy payload and would lose the log entry that describes the original failure. Keeping the full parse first means a healthy payload goes through the adapter exactly once, as it does now.

Take a payload without a type whose first message has an empty element list and whose second message has an element titled "Mug". It is tagged as "products" and parses. Under the present lines the chain stops at the empty list and the result is `UnknownMessage("products")`. Under the new lines `firstProduct` passes over the first message and returns a `Products` with the title "Mug".

Now take two messages where the first is good, again with "Mug", and the second makes the adapter throw. Today the exception gives null and the user sees an unknown message, although the very first element was fine. With the new lines the same exception is logged, `salvageProducts` tries the first message alone, finds "Mug", and stops there without touching the second one.

The guards in `salvageProducts` matter. It returns null at once if the type is not "products", so a failed text or image payload still goes straight to the unknown branch. It does the same if `messages` is not a list. With fewer than two messages there is nothing to isolate: a single message wrapped alone is the same payload that has just failed, so a retry would only repeat the failure.

When every retry fails, or the readable messages have no content, the result is null and the unknown branch is chosen with `typeName`. For a salvage candidate that value is "products", because `typeName` is read from the patched map and the guard has compared the same entry. So both routes to "no product" end in the same unknown message as today.

I do not log the individual retry failures. The failure of the whole payload is already logged with its exception and type, and one more entry per bad message would mostly repeat it. A comment says so, because a silent `runCatching` otherwise looks like an oversight.

The strings "type", "messages" and "products" would now be needed in both the tagging and the salvage code. I turn them into private constants, since a mismatch between the two places would quietly disable the second attempt. The header comment and the comment above the adapter call both say that a throwing adapter leads to an unknown message, which is no longer always true, so they need rewording. `read` itself keeps its signature.

Tests should pin down payload order first: with two usable products, the earlier one wins. Then they should cover an element without content followed by one with content in the same message, an empty first message, and a malformed message both before and after a good one. A payload where nothing is usable should give the unknown message typed "products", and a failing payload of another type should reach the adapter only once. A counting adapter would also show that a healthy products payload is still parsed a single time.

@@ -2,7 +2,10 @@
  * Reads one incoming message from a Moshi JsonReader and returns it as a MessageModelDto.In that
  * wraps a messaging item. The whole JSON value is first loaded into a map. A products payload that
  * lacks a type is tagged, and the map goes to the InMessageModelDto adapter. One when then maps
- * the resulting subtype to its messaging class. If the adapter throws, the error is logged and an
+ * the resulting subtype to its messaging class. A products payload is shown as its first product
+ * that has content, whichever message or element holds it. If the adapter throws, the error is
+ * logged. The messages of a products payload are then tried one by one, so that a malformed one
+ * does not hide the others. If that yields nothing, or the payload has another type, an
  * UnknownMessage carrying the raw type name is built instead.
  */
 package com.evrilin.data.api.adapter.message.`in`
@@ -31,6 +34,11 @@
 
 internal object InModelJsonReader {
 
+    // Raw JSON keys and the type value that tagging and salvaging of products have to agree on.
+    private const val TYPE_KEY = "type"
+    private const val MESSAGES_KEY = "messages"
+    private const val PRODUCTS_TYPE = "products"
+
     fun read(
         reader: JsonReader,
         reply: Reply?,
@@ -41,25 +49,27 @@
         val raw = reader.readJsonValue() as? Map<String, Any?> ?: emptyMap()
 
         // Products payloads may come without an explicit type.
-        val patched = if (raw.containsKey("messages") && !raw.containsKey("type")) {
+        val patched = if (raw.containsKey(MESSAGES_KEY) && !raw.containsKey(TYPE_KEY)) {
             // The copy is needed because raw is a read-only Map; for example {"messages":[...]}
             // becomes {"messages":[...],"type":"products"}, while a payload with an explicit type
             // keeps it.
-            LinkedHashMap(raw).apply { put("type", "products") }
+            LinkedHashMap(raw).apply { put(TYPE_KEY, PRODUCTS_TYPE) }
         } else {
             raw
         }
 
         // This is read from the patched map, so a typeless products payload is logged and reported
         // as "products"; it is null when type is absent or not a string.
-        val typeName = patched["type"] as? String
-        // Every exception from the adapter is swallowed and logged at info level, and the null
-        // result then selects the UnknownMessage branch below.
+        val typeName = patched[TYPE_KEY] as? String
+        // Every exception from the adapter is swallowed and logged at info level. A products
+        // payload then gets a second attempt, message by message. If there is still no result, null
+        // selects the UnknownMessage branch below.
         val inPayload = runCatching { adapter.fromJsonValue(patched) }
             .onFailure { error ->
                 LogForest.i(error, "InMessageModelDto: failed to parse type [$typeName]")
             }
             .getOrNull()
+            ?: salvageProducts(patched, adapter)
 
         // This when is used as a value and has no else, so adding a subtype of InMessageModelDto
         // requires a new branch here.
@@ -118,29 +128,10 @@
                 title = inPayload.title
             )
 
-            is InMessageModelDto.Products -> {
-                // Only the first element of the first message is used, and any further messages or
-                // elements are dropped.
-                val content = inPayload.messages
-                    ?.firstOrNull()
-                    ?.elements
-                    ?.firstOrNull()
-                    ?.content
-
-                // A null or empty list at any step of the chain above falls back to an
-                // UnknownMessage typed "products" instead of an empty product.
-                if (content != null) {
-                    Products(
-                        product = Product(
-                            title = content.title,
-                            variant = content.subtitle,
-                            imageUrl = content.image?.imgBig
-                        )
-                    )
-                } else {
-                    UnknownMessage("products")
-                }
-            }
+            // A payload without any content falls back to an UnknownMessage typed "products"
+            // instead of an empty product.
+            is InMessageModelDto.Products -> firstProduct(inPayload)
+                ?: UnknownMessage(PRODUCTS_TYPE)
 
             is InMessageModelDto.Location -> LocationMessage(
                 lat = inPayload.coordinates?.lat ?: 0.0,
@@ -155,4 +146,50 @@
         // The reply is passed through untouched, whatever the payload type or parse outcome.
         return MessageModelDto.In(reply, item)
     }
+
+    /**
+     * Maps the first element that has content, in payload order, and drops all the others.
+     * Returns null when no message holds such an element.
+     */
+    private fun firstProduct(payload: InMessageModelDto.Products): Products? {
+        val content = payload.messages
+            .orEmpty()
+            .asSequence()
+            .flatMap { message -> message.elements.orEmpty().asSequence() }
+            .mapNotNull { element -> element.content }
+            .firstOrNull()
+            ?: return null
+
+        return Products(
+            product = Product(
+                title = content.title,
+                variant = content.subtitle,
+                imageUrl = content.image?.imgBig
+            )
+        )
+    }
+
+    /**
+     * Second attempt for a products payload that failed to parse as a whole. Each message goes to
+     * the adapter alone, and the first one that yields a product is returned. The result is null
+     * for any other type and when no message can be used.
+     */
+    private fun salvageProducts(
+        patched: Map<String, Any?>,
+        adapter: JsonAdapter<InMessageModelDto>
+    ): InMessageModelDto.Products? {
+        if (patched[TYPE_KEY] != PRODUCTS_TYPE) return null
+        val messages = patched[MESSAGES_KEY] as? List<*> ?: return null
+        // A single message on its own is the very payload that has just failed.
+        if (messages.size < 2) return null
+
+        return messages.asSequence()
+            .mapNotNull { message ->
+                val single = patched + (MESSAGES_KEY to listOf(message))
+                // Not logged again: the failure of the whole payload has already been reported.
+                runCatching { adapter.fromJsonValue(single) }
+                    .getOrNull() as? InMessageModelDto.Products
+            }
+            .firstOrNull { payload -> firstProduct(payload) != null }
+    }
 }
